The country search only helps people who type a name the way our list spells it. Someone who enters "Holland", "Czechia", "Deutschland" or "Shqipëria" gets that exact text used as the filter, and a stray space after a correct name is kept as well. Please let the search find a country by its common former, short or native names, and ignore accents and surplus spaces when the text as typed fits no listed name. Typing the start of such a name should be enough. Searches that already fit a listed name must behave as they do now.

The search field's watcher does very little today. After every edit it takes the text with s.toString() and hands it straight to adapter.filter. Nothing between the keyboard and the adapter interprets what the person meant, so the only searches that can succeed are those the adapter can match against the display names as they are written in this class.

The comment above the list says as much: the name strings are what the query is filtered against. Each country has exactly one such string, for example "Albania". A person who knows the country as "Shqipëria" has no way to reach that row through the field, although the row exists. The same goes for older names such as "Holland" or "Swaziland", and for short forms such as "DRC". The gap is in vocabulary, and this activity owns the vocabulary.

A smaller form of the same problem is spacing. Phone keyboards often add a space after a suggested word, so "Afghanistan " with a trailing space is an easy thing to send. Under the present lines that space goes to the filter with the rest. Whether the adapter trims it still has to be checked, but the activity certainly does not.

The simplest idea would be to put the alternatives into the display names, in the form "Netherlands (Holland)". I reject it because the same string is what the row shows and what onItemClick sends on. The detail screen probably uses that name for its own lookup or title, so changing it for the sake of search risks breaking something unrelated. The alternative names need to live beside the list and never leave the search path.

Another idea is to give each CountryInfo a list of aliases and teach the adapter to look at them. That spreads a small search feature over a data class and an adapter that probably have other jobs already. Since adapter.filter accepts a plain string, I can get the result by choosing a better string to pass. A private searchQueryFor does that, and the watcher calls it in place of using the raw text.

The order of its steps matters most. First it asks whether any listed name contains the typed text, ignoring case, and if so returns the text untouched. That is the guarantee for everyone whose search works now: the adapter receives exactly the string it receives today. Only when no listed name contains the text does anything new happen, so an alias can never hijack a search that fits a real entry.

If the text fits nothing, I clean it: split accented letters with Normalizer, drop the combining marks, reduce each run of whitespace to one space and trim the ends. If a listed name contains the cleaned text, that is what goes to the filter. If not, the cleaned text is compared with the alias table, and a hit gives the listed name. When that fails too, the original text is passed on, so a search for nonsense still reaches the adapter as it was typed.

Two inputs show the difference. For "Afghanistan " the present code calls filter with the trailing space included. The new code finds no listed name containing that text, cleans it to "Afghanistan", sees that it is listed and passes that. For "Shqipëria" the present code calls filter with "Shqipëria". The new code cleans it to "Shqiperia", finds that no listed name contains it, matches the alias and passes "Albania".

People expect the list to react as they type, so an alias should work before it is complete. I therefore test whether an alias starts with the cleaned text: "holl" already leads to "Netherlands". A prefix could in principle fit aliases of two different countries, and filter takes only one string, so picking either would be a guess. In that case the lookup gives null and the text goes through as typed until another letter settles it. Several aliases of one country, such as "Schweiz" and "Suisse" for Switzerland, do not count as a conflict, because the values are made distinct first.

The empty field needs care, since clearing it must still send an empty query. Every string contains the empty string, so the first check succeeds and "" is returned unchanged. Text made only of several spaces is different: no listed name should hold such a run, so it is cleaned to "" and the filter receives an empty query instead of the spaces. That fits the aim of ignoring surplus spaces.

The helper needs the listed names, but the country list is a local value inside initRecyclerView. I keep just the names in a countryNames field, set in that method right before the adapter is created from the same list. That way the two cannot drift apart, and the field is ready under the same ordering rule as adapter. The table's keys are written without accents because they are compared with cleaned text, so "Espana" stands for "España" too.

The table has one maintenance cost: its values must match the listed names exactly, or an alias would lead to a query that finds nothing. I note this both at the table and above the list, so whoever renames a country is reminded. I also leave out targets whose names sit inside another country's name. A query of "Niger" would probably bring up Nigeria as well, and an alias that returns two rows is a poor answer.

I rely on one assumption about the adapter, namely that filter treats its argument as plain text compared with the name, by containment or by prefix. Passing a complete listed name works for either. If the adapter matches by prefix only, a word from the middle of a name behaves as it does today, because the first check hands it over unchanged. The cost per keystroke is a scan of a short list and a small table, which needs no background work.

Tests should type into the search field and look at the rows. I would pin down that "Shqipëria" and its first few letters show Albania, that "Afghanistan " shows Afghanistan, that a plain partial name gives the same rows as before, and that clearing the field brings everything back. One test that walks through all the aliases and expects a single matching row each time would catch a misspelt target. GlobalInfo opens this screen by its class alone, and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries with flags, opens a detail screen for the tapped country,
  * and shows one banner ad. onCreate inflates the binding and builds the fixed country list and its
  * adapter. It then chooses the ad source from a flag, using the AdMob banner either directly or as
- * the fallback when the Facebook banner reports an error. Each edit in the search field is passed
- * to the adapter's filter. Taps come back from the adapter through onItemClick, and both the
+ * the fallback when the Facebook banner reports an error. Each edit in the search field is turned
+ * into a query that suits the listed names, so that alternative names and accents work too, and is
+ * then passed to the adapter's filter. Taps come back from the adapter through onItemClick, and both the
  * on-screen arrow and the system back key go through backPress.
  */
 package com.live.gps.route.traffic.finder.activity
@@ -24,6 +25,7 @@
 import com.live.gps.route.traffic.finder.databinding.ActivityCountryInfoBinding
 import com.live.gps.route.traffic.finder.datamodel.CountryInfo
 import com.live.gps.route.traffic.finder.interfaces.BannerCallBack
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,11 @@
      * would throw.
      */
     private lateinit var adapter: CountryInfoListAdapter
+    /**
+     * The display names of the listed countries, assigned in initRecyclerView together with the
+     * adapter. searchQueryFor checks the typed text against them.
+     */
+    private lateinit var countryNames: List<String>
     /**
      * Assigned in initAds, then replaced by a new instance each time loadAds runs.
      */
@@ -98,7 +105,7 @@
 
                 // For a null Editable, Kotlin's toString on a nullable receiver gives the text
                 // "null" rather than throwing.
-                val query = s.toString()
+                val query = searchQueryFor(s.toString())
                 adapter.filter(query)
             }
 
@@ -113,7 +120,8 @@
     private fun initRecyclerView() {
         // listOf gives a read-only list, and the order written here is the order passed to the
         // adapter. The name strings are what the search query is filtered against and what
-        // onItemClick sends on.
+        // onItemClick sends on. SEARCH_ALIASES refers to these names, so a name changed here must
+        // be changed there as well.
         val countries = listOf(
             CountryInfo("Afghanistan", R.drawable.afghanistan),
             CountryInfo("Albania", R.drawable.albania),
@@ -329,6 +337,8 @@
             CountryInfo("Zimbabwe", R.drawable.zimbabwe)
         )
 
+        // Taken from the same list as the adapter's rows, so both always hold the same names.
+        countryNames = countries.map { it.name }
         // Passing this as the second argument makes the activity the adapter's click listener.
         adapter = CountryInfoListAdapter(countries,this)
          // A LinearLayoutManager built only from a context lays rows out vertically in a single
@@ -424,4 +434,111 @@
     override fun onBackPressed() {
         backPress()
     }
+
+    /**
+     * Chooses the text to filter by. Text that fits a listed name is returned exactly as typed.
+     * Otherwise the cleaned text is tried, then the alternative names. If nothing fits, the typed
+     * text is returned, so the adapter filters by it as it stands.
+     */
+    private fun searchQueryFor(typed: String): String {
+        if (isPartOfListedName(typed)) {
+            return typed
+        }
+        val cleaned = cleanSearchText(typed)
+        if (isPartOfListedName(cleaned)) {
+            return cleaned
+        }
+        return listedNameForAlias(cleaned) ?: typed
+    }
+
+    /**
+     * True if at least one listed name contains the text, ignoring case. This holds for an empty
+     * text too, so a cleared search field is passed on unchanged.
+     */
+    private fun isPartOfListedName(text: String): Boolean {
+        return countryNames.any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, reduces each run of whitespace to one space and trims both ends.
+     */
+    private fun cleanSearchText(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks, and the
+        // marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the listed name of the country that has an alternative name starting with the text.
+     * Returns null if there is none, or if the text could still mean different countries.
+     */
+    private fun listedNameForAlias(text: String): String? {
+        return SEARCH_ALIASES
+            .filterKeys { it.startsWith(text, ignoreCase = true) }
+            .values
+            .distinct()
+            .singleOrNull()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Alternative names mapped to the names used in initRecyclerView. The keys are written
+         * without accents, because they are compared with cleaned text. The values must be spelled
+         * exactly like the listed names.
+         */
+        val SEARCH_ALIASES = mapOf(
+            // Former, short and other common names
+            "Holland" to "Netherlands",
+            "Czechia" to "Czech Republic",
+            "Swaziland" to "Eswatini",
+            "Cabo Verde" to "Cape Verde",
+            "Persia" to "Iran",
+            "Siam" to "Thailand",
+            "Ceylon" to "Sri Lanka",
+            "Kampuchea" to "Cambodia",
+            "Upper Volta" to "Burkina Faso",
+            "New Hebrides" to "Vanuatu",
+            "Zaire" to "Congo (Democratic Republic of the Congo)",
+            "DRC" to "Congo (Democratic Republic of the Congo)",
+            "DR Congo" to "Congo (Democratic Republic of the Congo)",
+            "Great Britain" to "United Kingdom (UK)",
+            "Britain" to "United Kingdom (UK)",
+            "England" to "United Kingdom (UK)",
+            "Scotland" to "United Kingdom (UK)",
+            "Wales" to "United Kingdom (UK)",
+            "Northern Ireland" to "United Kingdom (UK)",
+
+            // Names in the country's own language
+            "Deutschland" to "Germany",
+            "Osterreich" to "Austria",
+            "Schweiz" to "Switzerland",
+            "Suisse" to "Switzerland",
+            "Belgique" to "Belgium",
+            "Espana" to "Spain",
+            "Italia" to "Italy",
+            "Brasil" to "Brazil",
+            "Danmark" to "Denmark",
+            "Norge" to "Norway",
+            "Sverige" to "Sweden",
+            "Suomi" to "Finland",
+            "Eire" to "Ireland",
+            "Polska" to "Poland",
+            "Hrvatska" to "Croatia",
+            "Magyarorszag" to "Hungary",
+            "Shqiperia" to "Albania",
+            "Hellas" to "Greece",
+            "Turkiye" to "Turkey",
+            "Eesti" to "Estonia",
+            "Lietuva" to "Lithuania",
+            "Bharat" to "India",
+            "Nippon" to "Japan",
+            "Misr" to "Egypt"
+        )
+    }
 }
